When the landing screen's points reload fails on a connection error, the user gets a dialog straight away, even if the drop lasts a moment and a second attempt would work. Whoever builds the landing presenter should be able to say how many times such a failure is retried quietly, with the loading state left alone, before the connection dialog appears. Every reload the presenter starts gets the full number again. Generic errors still show their dialog at once, and no quiet retry runs after a dialog has been shown. Presenters built as today must behave as they do now.

The presenter treats both failure results the same way. When a PointsResultEvent carries CONNECTION_ERROR, onPointsError goes directly to showConnectionErrorState, which hides loading and asks the view for the connection dialog. Nothing sits between the first failed attempt and the dialog, so a drop of a second costs the user an interruption and a tap, and that tap only starts the same reload again.

A connection error is the one result where trying again unprompted makes sense, because the cause is often gone by the next attempt. GENERIC_ERROR says nothing of that sort, so I leave its branch going to the dialog immediately. The number of quiet attempts is a product decision, so it belongs with whoever constructs the presenter and not in a constant buried here.

I add a second constructor that takes the count, and the existing three-argument one delegates to it with 0. LandingPresenterDefault extends this class, and its constructor probably calls the three-argument form, so that signature has to stay and has to mean what it means today. With 0, the check for remaining retries is false on the first error and showConnectionErrorState runs exactly as now. A negative count fails the same greater-than-zero check, so it also means no quiet retries and needs no separate handling.

The presenter needs two numbers: the configured count, which never changes, and what is left for the current load. The second is refilled in reloadData, which is the method that starts a load and shows the loading state. The refill must come before interactor.reload(), not after it. If the interactor ever answers synchronously, the error handler would otherwise run with the leftover from the previous load, and the refill would then overwrite what it had just spent.

I considered refilling on a RefreshEvent as well, since a refresh looks like success. I decide against it. If a refresh can be posted during a load that then ends in a connection error, every round would top the counter up and the presenter could reload forever while the network is down. Tying the refill to reloadData alone gives a hard bound: each load started there leads to at most the configured number of extra attempts. The cost is that a load begun elsewhere on the shared bus may find the allowance already spent and go straight to the dialog, which is simply today's behaviour.

The quiet retry itself calls interactor.reload() and does not go through reloadData. Going through reloadData would refill the counter and remove the bound, and it would also call view.showLoading() a second time. The loading state was put up when the load started and the quiet path does not hide it, so the user just sees a slightly longer load. The decrement happens before the reload call for the same synchronous reason as above, so even nested failures count down and stop.

Take a presenter built with 2 and three CONNECTION_ERROR results in a row after one reloadData. Under the present lines the first result already hides loading and shows the connection dialog. Under the new lines the first result takes the remaining count from 2 to 1 and reloads, the second takes it from 1 to 0 and reloads, and the third finds 0, hides loading and shows the dialog. If the second attempt succeeds instead, no dialog appears at all.

Mixed failures need one more decision. With 2 configured, a CONNECTION_ERROR followed by a GENERIC_ERROR leaves 1 unspent while the generic dialog is up. A further connection error would then start a reload behind that dialog, and confirming the dialog would start another. So showGenericErrorState sets the remaining count to 0. The connection dialog needs no such step, since it is only reached once nothing is left. After either dialog, the allowance comes back only when reloadData runs again, which the class comment describes as the effect of confirming.

The class comment states that an error hides loading and shows the matching dialog. That stops being the whole truth once a count is given, so it has to mention the quiet attempts. One thing still has to be checked outside this class: that the interactor accepts a reload call made while its failure event is being delivered. If it still considered the old load to be running and ignored the call, loading would stay up with no result to end it. The three-argument constructor never takes that path.

Tests should pin down the boundaries with a mocked view and interactor. With 0, one connection error gives one hideLoading, one showConnectionError and no further reload. With 2, the first two errors give two further reloads and no call on the view, and the third gives the dialog. A generic error with retries left shows its dialog at once, and a connection error after it does not reload. A new load started through reloadData gets the full 2 again.

@@ -1,8 +1,9 @@
 /*
  * Drives the landing view from events on a shared bus: init subscribes and asks the interactor to
  * reload, and a later RefreshEvent makes it total the points per kind and push them to the view. A
- * PointsResultEvent carrying an error hides loading and shows the matching dialog; confirming that
- * dialog starts the reload again. pause and stop unsubscribe, and stop also resets and reloads the
+ * PointsResultEvent carrying an error hides loading and shows the matching dialog, except that a
+ * connection error is first retried without a dialog as often as the constructor was told to.
+ * Confirming the dialog starts the reload again. pause and stop unsubscribe, and stop also resets and reloads the
  * data source.
  */
 package com.taldeza.va.snv.landing.presenter;
@@ -32,11 +33,32 @@
     private EventBus eventBus;
     protected LandingInteractor interactor;
     private OnboardingDelegateApi dataSource;
-
+    /**
+     * How many connection errors each reload may absorb before the dialog is shown.
+     */
+    private final int silentRetries;
+    /**
+     * What is left of silentRetries for the reload in progress.
+     */
+    private int silentRetriesLeft;
+
+    /**
+     * Creates a presenter that shows the dialog on the first connection error.
+     */
     public LandingPresenterImpl(EventBus eventBus, LandingInteractor interactor, OnboardingDelegateApi dataSource) {
+        this(eventBus, interactor, dataSource, 0);
+    }
+
+    /**
+     * @param silentRetries how many times a reload that ends in a connection error is repeated
+     *                      before the user is asked; zero or less means never
+     */
+    public LandingPresenterImpl(EventBus eventBus, LandingInteractor interactor, OnboardingDelegateApi dataSource,
+                                int silentRetries) {
         this.eventBus = eventBus;
         this.interactor = interactor;
         this.dataSource = dataSource;
+        this.silentRetries = silentRetries;
     }
 
     private void startLoading() {
@@ -49,6 +71,8 @@
      * RefreshEvent arrives.
      */
     private void reloadData() {
+        // Refilled before the request, so that an immediate answer already finds the full count.
+        silentRetriesLeft = silentRetries;
         interactor.reload();
         view.showLoading();
     }
@@ -64,7 +88,11 @@
         if (pointsResultEvent.getResult() == GetPotentialPointsAndEventsCompletedPointsResult.GENERIC_ERROR) {
             showGenericErrorState();
         } else if (pointsResultEvent.getResult() == GetPotentialPointsAndEventsCompletedPointsResult.CONNECTION_ERROR) {
-            showConnectionErrorState();
+            if (silentRetriesLeft > 0) {
+                retrySilently();
+            } else {
+                showConnectionErrorState();
+            }
         }
     }
 
@@ -82,12 +110,23 @@
         }
     }
 
+    /**
+     * Repeats the request and leaves the view as it is. This does not go through reloadData, which
+     * would refill the count and so retry without end while the connection is down.
+     */
+    private void retrySilently() {
+        silentRetriesLeft--;
+        interactor.reload();
+    }
+
     private void showConnectionErrorState() {
         view.hideLoading();
         view.showConnectionError();
     }
 
     private void showGenericErrorState() {
+        // No silent retry may run behind the dialog; the next reloadData refills the count.
+        silentRetriesLeft = 0;
         view.hideLoading();
         view.showGenericError();
     }
